The scroll view's onchange callback reports scroll offsets in raw device pixels. The touch callbacks (ontouchdown, ontouchmove, ontouchup) report positions already converted into the sandbox's reference units. A Lua page that mixes the two has to do its own density conversion, and it can only guess the factor. That makes scroll-driven layout fragile across screens.

The owner of the pull-to-refresh scroll view should be able to choose to receive scroll offsets in the same reference units as the touch positions. Raw pixels must stay the default so existing pages keep working.

Right now the inner scroll view's onScrollChanged hands x, y, oldx and oldy to the Lua onchange function exactly as Android delivers them: integer pixels. The comment above that call admits the mismatch. The touch paths in dispatchTouchEvent do it differently: each one runs event.getX() and event.getY() through scale.getRefLength before calling Lua. So within one widget, two callbacks speak two unit systems. A script that wants to know how far the content has moved relative to where the finger went down has no clean way to line them up.

The obvious fix would be to scale the offsets always. But onchange is an established contract. Any page that already compares its values against pixel constants, or that does its own conversion, would silently start getting different numbers. So I want an opt-in switch with raw pixels as the default. With the switch off, the call passes the same integers it passes today.

I put the flag on ObservableScrollView itself, because that is where onScrollChanged and scale live. It gets a public setter there. The outer PullToRefreshScrollView also gets a forwarding setter, because that outer class is the object the widget code holds. ScrollViewWidget builds it with new PullToRefreshScrollView(context, this), and the tests cast to it. The scrollView field is declared as a plain ScrollView, so the forwarder checks that it is an ObservableScrollView before calling through. If the refreshable view does not exist yet, the forwarder does nothing instead of failing. createRefreshableView is probably invoked from the base constructor, so in practice the field is set by the time anyone calls the setter, and the field has no initializer that could reset it afterwards.

The scale field is not always set. The ObservableScrollView constructor returns early without setting scale or model when the widget or its page sandbox is null. So the scaled branch also requires scale != null, and otherwise falls back to raw pixels. That fallback costs nothing and avoids a new way to crash. I am deliberately not adding a guard for a null model. That path already dereferences model unconditionally, and changing it is outside this option.

In the scaled branch, each of the four integers goes through scale.getRefLength. This is the same call the touch handlers already make on float coordinates, so an int argument simply widens. The Lua side then receives fractional numbers rather than integers. That is what it already gets for touch positions, so scripts that opt in will see consistent types as well as consistent units.

For a concrete case, suppose the sandbox scale maps two pixels to one reference unit, and the content scrolls from 0 to 300 pixels. Today onchange receives (widget, 0, 300, 0, 0). With the option left off, that stays exactly the same. With the option on, it receives (widget, 0.0, 150.0, 0.0, 0.0). If the same view was built without a sandbox, so scale and model both stayed unset, the option does not matter: onScrollChanged dereferences the null model before it reaches either branch.

Besides the code, the class header comment says outright that raw scroll offsets go to onchange. The comment above the call says the same thing. Both become incomplete, so I reword them: pixels are the default, and reference units are available on request. Nothing else in the file is affected. The intercept logic, the pull-readiness checks and fling handling all work in pixels internally, and they should keep doing so, since only the Lua-facing values change.

A test should cover three things. First, with default settings, a scroll still delivers unscaled integers to onchange. Second, after enabling the option through the outer PullToRefreshScrollView, the same scroll delivers values equal to scale.getRefLength of each offset. Third, turning the option back off restores raw pixels, which shows the setter is a true toggle and not a one-way latch.

@@ -4,7 +4,8 @@
  * base class gets its inner view from createRefreshableView. It asks isReadyForPullStart and
  * isReadyForPullEnd whether a pull may begin: at the very top, or once scrolled to the bottom. The
  * inner view scales touch coordinates through the sandbox before calling ontouchdown, ontouchmove
- * or ontouchup. It passes raw scroll offsets to onchange and skips flings when the model disables
+ * or ontouchup. It passes scroll offsets to onchange in raw pixels by default, or in the sandbox's
+ * reference units when the owner asks for that, and skips flings when the model disables
  * deceleration.
  */
 package com.hp.eos.view.refreshable;
@@ -65,6 +66,17 @@
 					.getHeight() - getHeight());
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the units in which onchange receives scroll offsets. By default they are raw
+	 * pixels; passing true converts them through the sandbox scale, matching the units of the
+	 * touch callbacks. Has no effect when the refreshable view has not been created.
+	 */
+	public void setScrollOffsetsInRefUnits(boolean inRefUnits) {
+		if (scrollView instanceof ObservableScrollView) {
+			((ObservableScrollView) scrollView).setScrollOffsetsInRefUnits(inRefUnits);
+		}
 	}
 
 	public class ObservableScrollView extends ScrollView {
@@ -82,6 +94,15 @@
 		 * again on every ACTION_UP.
 		 */
 		boolean down = true;
+		/**
+		 * When true, onchange receives scroll offsets converted to reference units like the
+		 * touch callbacks; when false (the default) it receives raw pixels.
+		 */
+		boolean scrollOffsetsInRefUnits = false;
+
+		public void setScrollOffsetsInRefUnits(boolean inRefUnits) {
+			scrollOffsetsInRefUnits = inRefUnits;
+		}
 
 		public ObservableScrollView(Context context, ScrollViewWidget widget) {
 			super(context);
@@ -199,9 +220,16 @@
 			if (model.onchange != null
 					&& model.onchange instanceof LuaFunction) {
 				func = (LuaFunction) model.onchange;
-				// Scroll offsets go to Lua in raw pixels, unlike touch positions, which are
-				// scaled.
-				func.executeWithoutReturnValue(widget, x, y, oldx, oldy);
+				if (scrollOffsetsInRefUnits && scale != null) {
+					// Converted like touch positions, so Lua can compare both directly.
+					func.executeWithoutReturnValue(widget,
+							scale.getRefLength(x), scale.getRefLength(y),
+							scale.getRefLength(oldx), scale.getRefLength(oldy));
+				} else {
+					// By default scroll offsets go to Lua in raw pixels, unlike touch
+					// positions, which are scaled.
+					func.executeWithoutReturnValue(widget, x, y, oldx, oldy);
+				}
 			}
 		}
 
